The colour picker's swatch strip draws as a hard-edged block. The view builds corner radii from a dimension resource when it is constructed, yet no swatch ever appears rounded, so changing that dimension has no visible effect. Please make the strip's outer corners follow the configured radius: the topmost swatch rounded along its top, the bottommost along its bottom, and a lone swatch on all four corners. Swatches in between stay square. A swatch that is gone at inflation shouldn't count as an end. Colours, and what a click sends, must stay as they are.

The header comment says the corner-radius arrays are built from a dimension resource when the view is constructed, but the inflation pass does nothing with them. For each child, onFinishInflate reads the colour out of its ColorDrawable, stores it under R.id.o2__colour_tag and registers the click listener, and that is all. The backgrounds stay exactly as the layout supplied them. A ColorDrawable fills its bounds with a flat colour and has no notion of corners, so the radius cannot show up on screen.

The end of inflation is the right moment to fix this, because the rounding depends on a child's position among its siblings, and that is only known once all the children are there. It also has to come after tagging. The loop casts each background to ColorDrawable, so swapping a background before its colour has been read would make that cast fail. I therefore leave the loop alone and call a separate step, roundOuterCorners, once it has finished. By then every child carries its colour as a tag, and the new background can take the colour from there.

For the drawing itself I use a GradientDrawable with a solid colour and setCornerRadii, which takes a per-corner array, the form the radii are already kept in. The alternative is to ask layout authors to put shape drawables on the end swatches, but the inflation loop requires a ColorDrawable on every child, and the layouts would then have to know which swatch is first and which is last. Clipping the whole strip to a rounded path would also work, but it means overriding drawing and leaves the prepared arrays idle. Replacing at most two backgrounds is smaller and keeps the layouts as they are.

Take three visible children with backgrounds 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today each is tagged with its colour and all three keep square ColorDrawables. With the new step the tags are the same, the red child gets a GradientDrawable in 0xFFFF0000 with topCornerRadii, the blue one gets 0xFF0000FF with bottomCornerRadii, and the green one keeps its original background. With only the red child present, first and last are the same view, so it takes allCornerRadii. Checking for that case matters, because applying the top and then the bottom radii to a single view would leave only the bottom rounded.

Visibility needs some care. A child that is GONE takes no space, so if it counted as the first swatch, the visible top of the strip would remain square. I skip such children when looking for the ends. An INVISIBLE child still occupies its place, so it still counts. If there are no children, or all of them are gone, the step returns without touching anything. The choice is made once, at inflation; a swatch hidden or shown later does not cause the corners to be worked out again. That seems acceptable for a strip declared in a layout, but it is a limit worth knowing.

The visible side effect is that an end swatch no longer has a ColorDrawable as its background. Clicks are unaffected, since the colour they carry is the one stored as a tag during inflation, and the tag is not rewritten. Code elsewhere that casts a swatch's background itself would break; I think that is unlikely given that the tag exists, but it still has to be checked. The rounded corners also reveal whatever is painted behind the strip, so a square background on the strip itself would show through there.

I set the background through setBackgroundDrawable rather than setBackground, because the latter only exists from API 16 and I don't want this change to raise the minimum platform level. The older method is deprecated but does the same job, so the warning is suppressed on that one small helper.

A test should inflate strips of one, two and three swatches and check that the end children have a GradientDrawable background, that a middle child keeps its ColorDrawable, and that every colour tag equals the colour from the layout. One more case with a GONE first child should show the second child being rounded instead. The exact corner shape is best confirmed by rendering the strip, since reading radii back from a GradientDrawable is not possible on older platforms.

@@ -2,12 +2,14 @@
  * Turns each inflated child view into a clickable colour swatch. After inflation, each child's
  * solid background colour is stored as a tag on that child. A click posts a CHANGE colour event on
  * the shared bus, carrying that colour and the child's colour-target tag. The corner-radius arrays
- * are built from a dimension resource when the view is constructed.
+ * are built from a dimension resource when the view is constructed, and round the outer corners of
+ * the first and last swatches once the children are inflated.
  */
 package com.valroro.o2.toolbar.colourpicker;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 
     /**
      * Each child is a swatch of the colour its background holds: tagged with that colour and
-     * clicked through this listener.
+     * clicked through this listener. The outer corners of the strip are rounded afterwards.
      */
     @Override
     protected void onFinishInflate()
@@ -71,6 +73,55 @@
             swatch.setTag(R.id.o2__colour_tag, ((ColorDrawable)swatch.getBackground()).getColor());
             swatch.setOnClickListener(this);
         }
+        // This replaces backgrounds, so it has to wait until every colour has been read.
+        roundOuterCorners();
+    }
+
+    /**
+     * Rounds the top of the first swatch and the bottom of the last one, or every corner of a
+     * swatch that stands alone. Swatches that are gone take no space and are passed over.
+     */
+    private void roundOuterCorners()
+    {
+        View first = null;
+        View last = null;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View swatch = getChildAt(i);
+            if (swatch.getVisibility() != View.GONE)
+            {
+                if (first == null)
+                {
+                    first = swatch;
+                }
+                last = swatch;
+            }
+        }
+
+        if (first == null)
+        {
+            return;
+        }
+
+        if (first == last)
+        {
+            roundCorners(first, allCornerRadii);
+        }
+        else
+        {
+            roundCorners(first, topCornerRadii);
+            roundCorners(last, bottomCornerRadii);
+        }
+    }
+
+    // setBackground() only exists from API 16, so the older method is used.
+    @SuppressWarnings("deprecation")
+    private void roundCorners(View swatch, float[] radii)
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(((Integer)swatch.getTag(R.id.o2__colour_tag)).intValue());
+        background.setCornerRadii(radii);
+        swatch.setBackgroundDrawable(background);
     }
 
     @Override
